An assessment that nobody has scored yet is shown as "总得分: 0分" in red, exactly like one that was really given zero points. Sub-projects have the same problem, since they can only be created with a number, so an ungraded one has to pretend to be a zero. Members could take a missing result for a bad one. Rows without a score should read "总得分: 暂未评分" in the normal text color, at both levels, and a sub-project should be creatable from its name alone. A score that was given, including zero, must look as it does today, and reading a missing score should still return 0.

The weak point is that the score is a plain int with no notion of being absent. The comment on the assessment bean says so itself: the score defaults to 0 until it is set. The bind code then puts whatever getScore returns between the label and the unit and paints it red, so the default travels straight to the screen as if it were a result.

Take an AssessmentItem with a title and no call to setScore. Today the text is "总得分: 0分", seven characters long, with the red span running from 5 to 7. An item on which setScore(0) was called gives precisely the same text and the same span. One means that the assessment is still open, the other that it was judged and earned nothing, and the reader of the row has no way to tell which it is.

Sub-projects are a little worse off. Their only constructor takes a name and a score, and the comment there says that both are fixed at construction. A caller holding an ungraded sub-project therefore has to invent a number, and 0 is the obvious one to invent. Fixing only the outer rows would leave the same misreading one level down, so I want to cover both.

The cheapest idea would be to treat 0 itself as missing in the bind code. That is wrong, because zero is a legitimate score and would then vanish. A reserved negative number is not much better: the default of the field would have to change, getScore would start handing out the magic value, and every reader would need to know about it. What has to be remembered is whether a score was given, and that is a separate fact from its value.

So each bean gets a boolean next to the int. In AssessmentItem, setScore raises it whatever the value is, and in ProjectItem the two-argument constructor does. A second ProjectItem constructor takes just the name and leaves the flag down. The int fields keep their type and their default, so getScore goes on returning 0 for a missing score and arithmetic on it cannot start failing. Storing a nullable Integer could carry the same information, but then the getter would have to unwrap it and guard against null, which buys nothing here. The question of whether a score exists only matters to the adapter, so I keep that accessor package-private and do not widen the public surface.

Both bind methods currently build the same SpannableString with the same color and the same fixed start index. Adding the new case twice would double that duplication and invite the two levels to drift apart, so I move the formatting into one private static method on the outer adapter, which the nested static ProjectAdapter can call directly. With the label in a local variable, the span can start at label.length() instead of a bare 5. The label is five characters long, so the number is the same, but it no longer depends on a comment to be understood.

For the missing case the method returns the label followed by "暂未评分" as an ordinary string. I leave out the red on purpose: it draws the eye to a result, and here there is none. Recycling is not a concern, because the color lives in a span on the text and not on the view, and setText replaces the whole text. A row that showed a red score and is rebound to an unscored item loses the red along with the old text.

With the new lines, the untouched item from before reads "总得分: 暂未评分" with no span, while the item with setScore(0) still reads "总得分: 0分" with red from 5 to 7. A score of 12 gives "总得分: 12分", length 8, red from 5 to 8, just as now. AssessmentActivity creates its sub-projects with a name and the number 10, so those rows keep showing "总得分: 10分" in red.

One visible effect does reach existing callers: a section on which setScore is never called changes from a red zero to the placeholder. That is the point of the work, but whoever relies on the default to mean a real zero now has to say so by calling setScore(0). The comment at the top and the one on the bean both describe the old behavior and need to follow.

A test should pin down four cases at each level: a missing score gives the placeholder with no ForegroundColorSpan, an explicit zero gives the red zero, an ordinary score keeps its span bounds, and a missing score still reads as 0 through getScore. Binding a scored item and then an unscored one to the same holder is worth adding, since it guards the recycling argument.

@@ -4,7 +4,7 @@
  * outer adapter reads AssessmentItem beans from the list it is given. On every bind it creates a
  * fresh LinearLayoutManager and ProjectAdapter for the nested list, so the inner rows follow the
  * item just bound. Both levels format the score the same way, coloring everything after the label
- * in red.
+ * in red; while no score has been given, both show an uncolored placeholder instead.
  */
 package com.solrabex.youthcq.module.home.adapter;
 
@@ -56,13 +56,7 @@
         AssessmentItem item = assessments.get(position);
         holder.binding.itemAssessmentTitleTv.setText(item.getTitle());
 
-        SpannableString spannableString = new SpannableString("总得分: " + item.getScore() + "分");
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#FF2B2B"));
-        // Index 5 is the length of the five-character label prefix including the colon and space,
-        // so the red span covers the score and the trailing unit; for score 12 the text has length
-        // 8 and the span runs from 5 to 8.
-        spannableString.setSpan(foregroundSpan, 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.binding.itemAssessmentScoreTv.setText(spannableString);
+        holder.binding.itemAssessmentScoreTv.setText(formatScore(item.isScored(), item.getScore()));
 
         // A new layout manager and adapter are attached on every bind because the holder may be
         // recycled from another assessment; a null project list makes the nested adapter report
@@ -76,6 +70,25 @@
         return assessments == null ? 0 : assessments.size();
     }
 
+    /**
+     * Builds the score text shared by the outer and the nested rows. A missing score gives a
+     * placeholder, so that it cannot be mistaken for a real score of 0.
+     */
+    private static CharSequence formatScore(boolean scored, int score) {
+        String label = "总得分: ";
+        if (!scored) {
+            // Left uncolored on purpose: red is reserved for a score that was really given.
+            return label + "暂未评分";
+        }
+
+        SpannableString spannableString = new SpannableString(label + score + "分");
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#FF2B2B"));
+        // The red span starts right after the label, so it covers the score and the trailing unit;
+        // for score 12 the text has length 8 and the span runs from 5 to 8.
+        spannableString.setSpan(foregroundSpan, label.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     static class AssessmentHolder extends RecyclerView.ViewHolder {
         ItemAssessmentBinding binding;
 
@@ -111,10 +124,7 @@
 
             holder.binding.itemAssessmentProjectTitleTv.setText(project.getName());
 
-            SpannableString spannableString = new SpannableString("总得分: " + project.getScore() + "分");
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#FF2B2B"));
-            spannableString.setSpan(foregroundSpan, 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.binding.itemAssessmentProjectScoreTv.setText(spannableString);
+            holder.binding.itemAssessmentProjectScoreTv.setText(formatScore(project.isScored(), project.getScore()));
         }
 
         @Override
@@ -134,11 +144,13 @@
 
     /**
      * Mutable bean for one assessment row, filled through its setters; score defaults to 0 and
-     * projects to null until they are set.
+     * projects to null until they are set. Until setScore is called the row counts as not scored,
+     * which is different from a score of 0.
      */
     public static class AssessmentItem {
         private String title;
         private int score;
+        private boolean scored;
         private List<ProjectItem> projects;
 
         public String getTitle() {
@@ -161,8 +173,16 @@
             this.projects = projects;
         }
 
+        /**
+         * Whether a score was given at all; an explicit 0 counts as given.
+         */
+        boolean isScored() {
+            return scored;
+        }
+
         public void setScore(int score) {
             this.score = score;
+            this.scored = true;
         }
 
         /**
@@ -174,10 +194,23 @@
              */
             private String name;
             private int score;
+            private boolean scored;
+
+            /**
+             * Creates a sub-project that has not been scored yet; its score reads as 0.
+             */
+            public ProjectItem(String name) {
+                this.name = name;
+            }
 
             public ProjectItem(String name, int score) {
                 this.name = name;
                 this.score = score;
+                this.scored = true;
+            }
+
+            boolean isScored() {
+                return scored;
             }
 
             public String getName() {
